A join-room reply carries the player limit, the users present and whether the game has started, but it cannot say whether the room can still take players. Callers must work that out from raw fields. Let the reply answer it directly, including when no limit was sent.

RoomInfo holds max_online_player, started and user_list as plain public fields, and nothing beside them relates one to another. AnswerDataManager copies max_online_player into its own field, tests started and walks user_list separately, so any screen that wants to know how many places remain has to do the subtraction itself and decide alone what an absent list or an absent limit means. Those decisions belong with the reply, because they concern how its fields are read.

I put the count on RoomInfo, where all its inputs live, and a yes/no answer on RoomBean, which is the object the manager receives from Gson and whose room_info it already checks for null. An extra stored field would be worse: it could go stale when user_list changes, and Gson would treat it as part of the reply. Methods leave the mapped fields as they are. I also avoid get-style names, so that neither method reads like another value sent by the server.

The delicate case is the limit. An int that is missing from the JSON stays 0, and treating that as a full room would be wrong, so a limit of zero or less gives -1 for unknown, and the bean does not count unknown as full. A missing user_list counts as nobody present. More users than the limit must give 0, not a negative number that could be confused with the unknown marker. A started room, or a reply without room_info, has no open place.

With max_online_player 10, four users and started false, a caller today gets only those raw values; with the new methods it gets 6 free places and true. With a limit of 4 and five users, a plain subtraction gives -1, while the new count gives 0 and the answer is false. A test should pin down both of these, plus a zero limit in an unstarted room giving -1 and true, a null list giving the whole limit, and a started room giving false even with places left.

@@ -26,6 +26,17 @@
         public int max_online_player;
         public boolean started;
         public List<AnswerJoinRankEntity.User> user_list;
+
+        /**
+         * Places left in the room, never below 0, or -1 when the reply gives no player limit.
+         */
+        public int freePlaces() {
+            if (max_online_player <= 0){
+                return -1;
+            }
+            int online = user_list == null ? 0 : user_list.size();
+            return Math.max(0, max_online_player - online);
+        }
 
         @Override
         public String toString() {
@@ -57,6 +68,14 @@
         public String room_type;
         public int type;
 
+        /**
+         * True while the room has not started and is not known to be full. A room without a
+         * player limit does not count as full.
+         */
+        public boolean hasOpenPlace() {
+            return room_info != null && !room_info.started && room_info.freePlaces() != 0;
+        }
+
         @Override
         public String toString() {
             if (room_info != null){
